The confirmation test only ever stores one draft, so it cannot tell whether confirming a proposal reads and drops the right one. If the confirmation picked any stored draft, or wiped them all, the test would still pass, yet a user with several drafts would see wrong terms or lose unsent work. Please cover two jobs with drafts side by side: each confirmation shows its own terms, and the other draft survives. Also, the test storage is only closed and deleted when every check passes; it should be cleaned up after a failure too.

The present test stores a single draft, for job j1 with the title "Android app" and the amounts 40 and 32. It reads that draft through `ProposalConfirmationService`, maps it, clears it, inflates the screen and checks the texts. The last check is that `drafts.isProposalAvailable("j1")` is false. Every step is sound, but with one row in the storage most of them cannot go wrong in the way that matters most.

The calls themselves show what is at stake. `getProposal` takes a job id and `clearProposal` takes the id of a proposal, so both promise to select. A selection is only tested when there is something to leave out. With j1 alone in the storage, a read that ignores its argument and returns whatever draft it finds gives the right answer, and so does a clear that deletes everything.

Take a faulty read that always returns the first stored draft. Under the present lines the storage holds j1 with 40 and 32, the faulty read returns exactly that, the hourly text built from 40 and 32 is found once, and the test passes. With a second draft for j2 at 55 and 44, and j2 confirmed first, the same fault puts 40 and 32 on the screen. The search for the text with 55 and 44 then yields 0 where 1 is expected, and the case fails as it should.

The clear works the same way. If it emptied the whole storage, the present final check would still be satisfied, because j1 is gone either way. With two drafts, clearing j2 must leave `isProposalAvailable("j1")` true, and a clear that takes too much turns that into false. For the user this is the more painful fault, since an unsent draft would vanish because another proposal was sent.

The order in the new case is deliberate. I store j1 first and j2 second, then confirm j2. Confirming j1 first would let a read that returns the earliest row slip through the first half of the case. After j2 is done I confirm j1 as well and look for 40 and 32 again, which shows that the surviving draft is not merely reported as available but still carries its amounts.

I also want a negative check on the j2 screen: the text for 40 and 32 must be found 0 times. The positive check alone would accept a screen that shows both bids. The title check on "Backend service" is weaker than the amounts, because the title comes from the `JobDetails` I hand to the mapper and not from the stored draft. It is still worth having, as it ties the screen to the job being confirmed.

A second case means the setup can no longer live inside one method. Copying the Realm configuration, both factories and the JSON would make the file longer and let the copies drift. I prefer fields for the configuration, the Realm, the drafts storage and the service, filled before each case. The confirmation service still gets its storage from the very `drafts` object the checks use, which the present comment rightly points out, so I carry that comment along.

The cleanup has a weakness of its own. `realm.close()` and `Realm.deleteRealm(configuration)` are the last two statements of the test, after all the checks. If the title check fails, an `AssertionError` leaves the method and neither statement runs, so the Realm stays open and its file stays behind. With one case this is mostly untidy. With two, a failure in the first could leak a j1 draft into the second and produce a confusing follow-up failure.

A try and finally block around the body would also repair that, but it would have to be repeated in every case. JUnit's `@After` runs whether or not the checks pass, so one short method covers the present case, the new one and any later one. The order inside it stays as it is: close first, then delete, because Realm refuses to delete a file that is still open.

Running more than one case raises the question of where the Realm file lives. Robolectric creates a fresh application for every test, whereas `Realm.init` probably keeps the first context it receives, as it is meant to be called once per process. The default directory could then point into the data folder of an application that is already torn down. Setting the directory from the current application's `getFilesDir()` removes that dependency and needs nothing beyond Realm's own builder.

For the drafts I want a helper that takes the job id, the title and the two amounts, and returns the `JobDetails`, since the mapper needs them again later. The amounts are `int` parameters because the present calls pass the `int` literals 40 and 32, so whatever numeric type the setters take, an `int` is accepted. The job stays hourly. A fixed-price case would be tempting, but it needs its own wording on the screen, and which string resource that is still has to be checked, so I leave it out of this work.

The confirmation itself becomes a helper as well: read by id, map, clear, then inflate, in just that order. The order carries meaning. The view model has to hold the terms before the draft is deleted, and inflating afterwards proves that the screen does not go back to the storage. Each call makes its own view model, so nothing from the j2 screen can reach the j1 screen through shared state.

The search for the bid text moves into a small function that builds the expected string from the same hourly resource and returns the count from `found`. It takes `double` parameters, so 40 and 32 are widened and reach the format exactly as the literals `40d` and `32d` do today. Returning a count rather than asserting lets one function serve both the expected 1 and the expected 0.

The existing case keeps its name and all three checks with the same values: the title once, the bid for 40 and 32 once, and j1 no longer available. It only gets shorter because its setup and its steps move out. The new case should pin that j2 shows 55 and 44 and not 40 and 32, that j2 is gone afterwards while j1 remains, and that j1 can then be confirmed with its own terms and is dropped in turn. The header comment should also say that every case has a storage of its own.

@@ -3,7 +3,8 @@
  * ProposalConfirmationService reads it, the mapper fills ProposalConfirmationViewModel, and the
  * draft is cleared. The layout is then inflated in a context that carries a flow services scope.
  * The component bound in that scope injects the view model into the view, so that context must
- * exist before inflation. Finally the visible texts are searched.
+ * exist before inflation. Finally the visible texts are searched. Every case opens a storage of
+ * its own, which is deleted afterwards even when a check fails.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposalConfirmation;
 
@@ -35,6 +36,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,36 +48,86 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProposalConfirmationTest {
 
+    private RealmConfiguration configuration;
+    private Realm realm;
+    private SubmitProposalStorage drafts;
+    private ProposalConfirmationService service;
+
+    @Before
+    public void openStorage() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        // Robolectric makes a new application for every test, so the directory is taken from the
+        // current one.
+        configuration = new RealmConfiguration.Builder()
+                .directory(RuntimeEnvironment.getApplication().getFilesDir())
+                .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new ScriptsRealmModule(), new LegacyRealmModule())
+                .build();
+        Realm.setDefaultConfiguration(configuration);
+        realm = Realm.getInstance(configuration);
+        drafts = SubmitProposalStorage_Factory.create(MembersInjectors.noOp(), RuntimeEnvironment::getApplication, () -> realm).get();
+        // The confirmation storage gets only the drafts storage, so its reads and its clear go
+        // through the same object as the rest of the test.
+        service = ProposalConfirmationService_Factory.create(
+                ProposalConfirmationStorage_Factory.create(() -> drafts)).get();
+    }
+
+    @After
+    public void closeStorage() {
+        realm.close();
+        Realm.deleteRealm(configuration);
+    }
+
     // The confirmation screen shows the job and the submitted terms; the sent draft is then dropped.
     @Test
     public void confirmationShowsTheTermsAndDropsTheDraft() throws Exception {
-        Realm.init(RuntimeEnvironment.getApplication());
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
-                .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new ScriptsRealmModule(), new LegacyRealmModule())
-                .build();
-        Realm.setDefaultConfiguration(configuration);
-        Realm realm = Realm.getInstance(configuration);
-        SubmitProposalStorage drafts = SubmitProposalStorage_Factory.create(MembersInjectors.noOp(), RuntimeEnvironment::getApplication, () -> realm).get();
-        JobDetails details = new Gson().fromJson("{\"job\":{\"id\":\"j1\",\"title\":\"Android app\","
+        View screen = confirm("j1", storeDraft("j1", "Android app", 40, 32));
+
+        assertEquals(1, found(screen, "Android app"));
+        assertEquals(1, foundBid(screen, 40, 32));
+        // clearProposal removed the draft from SubmitProposalStorage.
+        assertFalse(drafts.isProposalAvailable("j1"));
+    }
+
+    // The draft stored last is confirmed first, so a read that takes just any draft is caught.
+    @Test
+    public void confirmingOneJobKeepsTheDraftOfAnother() throws Exception {
+        JobDetails app = storeDraft("j1", "Android app", 40, 32);
+        JobDetails backend = storeDraft("j2", "Backend service", 55, 44);
+
+        View screen = confirm("j2", backend);
+        assertEquals(1, found(screen, "Backend service"));
+        assertEquals(1, foundBid(screen, 55, 44));
+        assertEquals(0, foundBid(screen, 40, 32));
+        assertFalse(drafts.isProposalAvailable("j2"));
+        assertTrue(drafts.isProposalAvailable("j1"));
+
+        // The draft left behind still carries its own amounts.
+        assertEquals(1, foundBid(confirm("j1", app), 40, 32));
+        assertFalse(drafts.isProposalAvailable("j1"));
+    }
+
+    // an hourly job whose draft, with these amounts, is in the storage
+    private JobDetails storeDraft(String jobId, String title, int proposed, int earned) {
+        JobDetails details = new Gson().fromJson("{\"job\":{\"id\":\"" + jobId + "\",\"title\":\"" + title + "\","
                 + "\"jobType\":{\"displayValue\":\"Hourly\",\"rawValue\":\"HOURLY\"}}}", JobDetails.class);
         Proposal draft = drafts.createProposal(details.getJob());
-        // Setters on a managed Realm object must run inside a transaction. The 40 and 32 set here
-        // are the amounts the screen later shows.
+        // Setters on a managed Realm object must run inside a transaction.
         realm.beginTransaction();
-        draft.setProposedAmount(40);
-        draft.setEarnedAmount(32);
+        draft.setProposedAmount(proposed);
+        draft.setEarnedAmount(earned);
         realm.commitTransaction();
-        // The confirmation storage gets only the drafts storage, so its reads and its clear go
-        // through the same object as the rest of the test.
-        ProposalConfirmationService service = ProposalConfirmationService_Factory.create(
-                ProposalConfirmationStorage_Factory.create(() -> drafts)).get();
+        return details;
+    }
+
+    // reads, maps and clears the draft of the job, and only then opens the screen
+    private View confirm(String jobId, JobDetails details) throws Exception {
         ProposalConfirmationViewModel vm = ProposalConfirmationViewModel_Factory.create().get();
-
-        Proposal proposal = service.getProposal("j1");
+        Proposal proposal = service.getProposal(jobId);
         // Mapping happens before clearProposal, so the view model already holds the job and
         // amounts when the draft is deleted.
         ProposalConfirmationMapper_Factory.create().get().map(new SubmitProposalDto(details, proposal), vm);
@@ -82,16 +135,15 @@
 
         // Inflating with a null parent returns the layout root unattached. The scoped context is
         // what lets the view's injection reach the view model.
-        View screen = LayoutInflater.from(scoped(vm)).inflate(R.layout.proposal_confirmation_view, null);
+        return LayoutInflater.from(scoped(vm)).inflate(R.layout.proposal_confirmation_view, null);
+    }
 
-        assertEquals(1, found(screen, "Android app"));
-        // The expected text is built from the same string resource, with 40 and 32 passed as
-        // doubles, so the check follows the resource's wording. Exactly one view must carry it.
-        assertEquals(1, found(screen, screen.getResources().getString(R.string.find_work_submit_proposal_confirmation_bid_hourly, 40d, 32d)));
-        // clearProposal removed the draft from SubmitProposalStorage.
-        assertFalse(drafts.isProposalAvailable("j1"));
-        realm.close();
-        Realm.deleteRealm(configuration);
+    /**
+     * Counts the views that show the hourly bid. The expected text is built from the same string
+     * resource, with the amounts passed as doubles, so the check follows the resource's wording.
+     */
+    private static int foundBid(View screen, double proposed, double earned) {
+        return found(screen, screen.getResources().getString(R.string.find_work_submit_proposal_confirmation_bid_hourly, proposed, earned));
     }
 
     /**
